Reading a local web app file always hands the page raw bytes, even when the page asks for a text response, which is also the default. HTTP requests already honour responseType. File reads should too, so pages can load local text files the same way as remote ones.

When handleRequest sees a url whose protocol starts with "file", it goes to executeFileRequest. That method calls ResponseData.createFromFile with only the path. createFromFile reads the whole file and always wraps it with DataWrapper.createFrom(null, bytes), so the binary field is the only one ever set. The responseType field never reaches that path. The HTTP path is different: createFromResponse fills text for "text" and bytes for "arraybuffer". A page that omits responseType gets "text" by default. For a remote url it receives a string, but for a local file of the same content it receives a byte array and has to decode it itself.

I plan to pass responseType into createFromFile and decide there, next to where the bytes are read. That keeps all the file-specific shaping in one factory, the same way createFromResponse takes the request bean. I could convert after the fact in executeFileRequest, but that would mean building a binary wrapper and then replacing it, which is clumsier. A file has no Content-Type to give a charset, so I decode as UTF-8. Passing "UTF-8" by name to the String constructor can throw UnsupportedEncodingException, which is an IOException, and createFromFile already declares that. executeFileRequest catches it and reports it through onFailure like any other read error.

Any responseType other than "text" keeps the current behaviour of returning raw bytes, compared ignoring case as the HTTP path does. That includes "arraybuffer" and unknown types. I deliberately do not copy the HTTP rule that leaves data null for unknown types, because that would drop file content pages may rely on today. status and headers stay as they are for files.

Take a file under the cache "webapp" directory containing {"a":1} and a request without responseType. Today the result carries data.binary with 7 bytes. After the change it carries data.text equal to {"a":1} and no binary. The same request with responseType "ArrayBuffer" still yields the 7 bytes. Tests should cover text, arraybuffer and an unknown type, plus a multi-byte UTF-8 file decoding correctly.

@@ -96,7 +96,7 @@
 	@WorkerThread
 	private void executeFileRequest(String filePath, ResponseCallback callback) {
 		try {
-			ResponseData data = ResponseData.createFromFile(filePath);
+			ResponseData data = ResponseData.createFromFile(filePath, responseType);
 			if (callback != null && data != null) {
 				callback.onResult(null, JsonUtils.toJson(data));
 			}
@@ -247,7 +247,11 @@
 			return responseData;
 		}
 
-		static ResponseData createFromFile(String filePath) throws IOException {
+		/**
+		 * "text" (ignoring case) decodes the file as UTF-8; any other responseType keeps the raw
+		 * bytes.
+		 */
+		static ResponseData createFromFile(String filePath, String responseType) throws IOException {
 			// Canonicalizing resolves ".." and symlinks before the location check, so
 			// "webapp/../x" is judged as "x".
 			File file = new File(filePath).getCanonicalFile();
@@ -262,7 +266,12 @@
 			ResponseData responseData = new ResponseData();
 			// The whole file is read into memory. status stays 0 and headers stay null, since no
 			// HTTP exchange takes place.
-			responseData.data = DataWrapper.createFrom(null, IoUtils.readBytes(new FileInputStream(file)));
+			byte[] bytes = IoUtils.readBytes(new FileInputStream(file));
+			if (RESPONSE_TYPE_TEXT.equalsIgnoreCase(responseType)) {
+				responseData.data = DataWrapper.createFrom(new String(bytes, "UTF-8"), null);
+			} else {
+				responseData.data = DataWrapper.createFrom(null, bytes);
+			}
 
 			return responseData;
 		}
